The appeal form accepts any number of images and also accepts none. A user can press "下一步" with no recharge screenshots and submit with no ID card photos, which sends an empty appeal. Picking or shooting again and again keeps adding downscaled bitmaps with no upper bound. Each step should need at least one image before it moves on, and a short message should say what is missing. Each step should hold at most three images. Its add control should disappear while the step is full and come back after a deletion. A camera capture that yields no readable image should not count as an image.

The dialog has two steps that share one action button, and the step is known only from the button's text. When the text is "下一步", a click hides step one, shows step two and relabels the button "提交资料". Any other text dismisses the dialog and calls showGuideView with GUIDETOSUCCESS. Neither branch looks at rechargeImages or idCardImages. An appeal with no evidence at all therefore reaches the success guide in two taps.

The add controls have the opposite gap. ivAddRechargeImg always launches the gallery picker with request code 2915. ivAddIDCardImg always goes to the camera, or to the permission request first. When the result comes back, onActivityResult appends to the matching list and notifies the adapter. Nothing stops the lists from growing. Each entry is a bitmap kept in memory for the life of the dialog. The downscaling in decodeThumbnail keeps each one small, but the count has no limit.

The camera branch has a related fault. It calls decodeThumbnail on the captured path and adds the result without checking it, while the gallery branch checks for null first. If the camera app reports RESULT_OK but writes no readable file, BitmapFactory.decodeFile returns null. That null goes into idCardImages and the adapter shows an empty tile. Once there is a minimum image count, that empty tile would satisfy it, so the limit I am adding would be wrong unless this is fixed too. I handle the camera result the same way the gallery result is handled.

I use a single constant for the cap, MAX_IMAGE_COUNT = 3, applied to both steps. Three recharge screenshots and three ID photos (front, back and one extra) are enough for an appeal and keep memory use predictable. If the two steps ever need different limits, the constant can be split later. For now one number keeps the logic symmetric.

To enforce the cap, I hide the add control when the list is full rather than keep it visible and show a refusal toast. A button that leads nowhere is confusing, and hiding it also tells the user that the step is complete. A small method, updateAddButtons, sets each add ImageView to VISIBLE when its list is below the cap and to GONE otherwise. I use GONE rather than INVISIBLE because the add tile probably sits next to the image list, and leaving an empty gap there looks like a broken slot. This is unlike the step containers, where the existing code deliberately uses INVISIBLE to keep layout space.

updateAddButtons has to run wherever a list changes size. It runs at the end of initDialog, so the initial state is correct. It runs after each successful add in both branches of onActivityResult. It also runs inside the adapter's delete listener, after data.remove(position) and notifyDataSetChanged. ImageAdapter is a non-static inner class, so it can call the dialog's private method directly. It is used for both lists, and one call that refreshes both buttons covers either case without the adapter needing to know which list it holds.

Hiding the button does not fully close the gap. startActivityForResult is asynchronous, so two quick taps on the add control before the first result arrives can open the picker twice. Two results can then come back while the list sits at two images, and the third and fourth additions would both pass if only the button controlled the count. So each add in onActivityResult also checks that the list is still below MAX_IMAGE_COUNT and drops the result otherwise. This keeps the list size within the cap no matter how the results arrive.

The minimum goes into the action button's two branches. In the "下一步" branch, an empty rechargeImages shows a toast through NofUtils.showToast, the same way the permission denial is reported, and returns before any visibility change. In the submit branch, an empty idCardImages shows a toast and returns before dismiss. The existing comment there says that any other text submits, which is no longer fully true, so I extend it to say that neither step change happens while the current step has no image. I thought about disabling the button instead. But the button's text is the only record of the current step, and a disabled button gives no reason. A toast explains what is missing and leaves the step logic as it is.

Here is a concrete example. A user opens the dialog and taps "下一步" at once. Today llStepOne becomes INVISIBLE, llStepTwo becomes VISIBLE and the button reads "提交资料", with rechargeImages.size() at 0. With the new lines the toast asks for a recharge screenshot and the dialog stays on step one with the button unchanged. Another user picks four screenshots in a row. Today rechargeImages ends at size 4 and ivAddRechargeImg is still showing. With the new lines, after the third pick updateAddButtons sees size 3, which is not below 3, and sets ivAddRechargeImg to GONE. The fourth pick cannot start. If the user deletes the second image, the list drops to size 2 and the add control is VISIBLE again.

A camera example shows the null fix. If decodeThumbnail returns null after a RESULT_OK for 2916, today idCardImages grows by one null entry and "提交资料" would proceed. With the new lines nothing is added, the list stays empty and submitting shows the ID-photo toast. A capture that fails this way is now silently ignored, just as an unreadable gallery pick already is.

Some behaviour stays as it is. The request codes 2915, 2916 and 1917 are unchanged. The permission flow in onRequestPermissionsResult still calls startCamera directly. It can only be reached from the add control, which is hidden once the list is full, and the count check in onActivityResult catches anything left over. The dialog is still opened with show(NofAppealDialog.class, null) and takes no new arguments. The success guide after a valid submit is unchanged.

A test should check the following. Each of the two action clicks refuses to move on while its list is empty and proceeds once the list has one image. Each add control is hidden exactly when its list reaches three and comes back after one deletion. A fourth result delivered while the list is full leaves the size at three. A null decode from the camera path leaves idCardImages unchanged.

@@ -54,6 +54,11 @@
     private List<Bitmap> idCardImages = new ArrayList<>();
     private ImageAdapter adapterRechargeImages;
     private ImageAdapter adapterIDCards;
+    /**
+     * Most images a step accepts. Once a list holds this many, its add button is hidden until an
+     * image is deleted again.
+     */
+    private static final int MAX_IMAGE_COUNT = 3;
 
     @Override
     protected String getLayoutId() {
@@ -79,19 +84,29 @@
         adapterIDCards = new ImageAdapter(idCardImages);
         lvRechargeHistory.setAdapter(adapterRechargeImages);
         lvIDCard.setAdapter(adapterIDCards);
+        updateAddButtons();
     }
 
     @Override
     public void onClick(View v) {
         if (v == btnAction) {
             // The current step is tracked only by the button text. The label compared here
-            // switches to step two and relabels the button; any other text submits.
+            // switches to step two and relabels the button; any other text submits. Neither
+            // happens while the current step has no image; a toast asks for one instead.
             if ("下一步".equals(btnAction.getText().toString())) {
+                if (rechargeImages.isEmpty()) {
+                    NofUtils.showToast(context, "请至少上传一张充值记录截图");
+                    return;
+                }
                 // INVISIBLE hides step one but keeps its space in the layout.
                 llStepOne.setVisibility(View.INVISIBLE);
                 llStepTwo.setVisibility(View.VISIBLE);
                 btnAction.setText("提交资料");
             } else {
+                if (idCardImages.isEmpty()) {
+                    NofUtils.showToast(context, "请至少拍摄一张身份证照片");
+                    return;
+                }
                 dismiss();
                 NofViewControl.getInstance().showGuideView(NofGuideDialog.GUIDETOSUCCESS);
             }
@@ -184,9 +199,12 @@
             String picturePath = cursor.moveToFirst() && columnIndex >= 0 ? cursor.getString(columnIndex) : null;
             Bitmap bitmap = picturePath == null ? null : decodeThumbnail(picturePath);
             cursor.close();
-            if (bitmap != null) {
+            // A result that arrives when the list is already full, as after two quick taps opened
+            // the picker twice, is dropped so the list never exceeds MAX_IMAGE_COUNT.
+            if (bitmap != null && rechargeImages.size() < MAX_IMAGE_COUNT) {
                 rechargeImages.add(bitmap);
                 adapterRechargeImages.notifyDataSetChanged();
+                updateAddButtons();
             }
         } else if (requestCode == 2916 && resultCode == Activity.RESULT_OK) {
             String imagePath;
@@ -199,9 +217,23 @@
             }
             NofLogUtils.i("camera image path:" + imagePath);
             Bitmap bitmap = decodeThumbnail(imagePath);
-            idCardImages.add(bitmap);
-            adapterIDCards.notifyDataSetChanged();
-        }
+            // An unreadable capture decodes to null and is not counted as an image. As with the
+            // gallery, a result arriving when the list is full is dropped.
+            if (bitmap != null && idCardImages.size() < MAX_IMAGE_COUNT) {
+                idCardImages.add(bitmap);
+                adapterIDCards.notifyDataSetChanged();
+                updateAddButtons();
+            }
+        }
+    }
+
+    /**
+     * Shows each add button only while its list still has room, so no more than MAX_IMAGE_COUNT
+     * images can be picked or captured per step. Called whenever a list grows or shrinks.
+     */
+    private void updateAddButtons() {
+        ivAddRechargeImg.setVisibility(rechargeImages.size() < MAX_IMAGE_COUNT ? View.VISIBLE : View.GONE);
+        ivAddIDCardImg.setVisibility(idCardImages.size() < MAX_IMAGE_COUNT ? View.VISIBLE : View.GONE);
     }
 
     //按缩略图大小解码，不在内存中保留原图
@@ -269,6 +301,8 @@
                 public void onClick(View v) {
                     data.remove(position);
                     notifyDataSetChanged();
+                    // A deletion frees a slot, so the add button of a full list shows again.
+                    updateAddButtons();
                 }
             });
             return convertView;
